The progress ring can sit half a pixel off centre, because its bounds are rounded to whole pixels. An odd shorter side also draws it slightly too small. The ring should be exactly centred, with the same margin rule at every view size and stroke width.

The arc bounds lose fractions in three steps. In onLayout, radius comes from min(width, height) / 2 in Int arithmetic, so an odd shorter side loses half a pixel. In updateArcRect, cicleWidth is cut with toInt(), and cicleRectLeft and cicleRectTop then use Int division. The values only become Float when they are passed to arcRect.set, which is too late to recover the fractions. With a 6 px stroke, which is 2dp at density 3, radius * 2 + halfStrokeWidth is always an odd number, so any even-sized view ends up with unequal margins.

Take an 80x80 view with a 6 px stroke. Today radius is 34 and cicleWidth is 71, so the arc spans 4 to 75 on each axis and leaves 4 px on one side and 5 px on the other. Computed in Float around the centre at 40, half the arc width is 35.5 and the span is 4.5 to 75.5. For 81x81, the arc now spans 5 to 76, which is centred, but 1 px narrower than the real half of 40.5 allows. With a Float radius of 34.5, it spans 4.5 to 76.5, with the same 4.5 px margin as the 80 px view.

I make radius a Float and derive the bounds from the view centre plus and minus half the arc width. Simply dropping toInt() would fix the centring, but it would leave the odd-size loss in radius. I could also round cicleWidth to match the parity of the view, but that makes the ring size depend on parity, and RectF takes fractions anyway. I keep the existing inset, a full stroke minus a quarter, because choosing a different margin is a separate design question.

Where nothing was truncated, the result is the same: 100x80 with a 4 px stroke still gives left 13, top 3, right 87 and bottom 77. PKEntranceView holds this view in a property, and updateArcRect keeps its signature, so that use is unaffected. A test should pin down the 80x80 and 81x81 cases with a 6 px stroke, checking equal opposite margins, and the 100x80 case as the unchanged baseline.

@@ -22,7 +22,7 @@
     /**
      * Set in onLayout: for a 100x80 px view with a 4 px stroke, 80/2 - 4 = 36.
      */
-    private var radius = 0
+    private var radius = 0f
     private val paint: Paint = Paint() // 画圆弧的画笔
     private var strokeWidth = DisplayUtil.dipToPx(2f) // 画笔的宽度, 默认2dp
     private var halfStrokeWidth = strokeWidth / 2f // 画笔宽度的一半
@@ -61,19 +61,17 @@
     }
 
     fun updateArcRect() {
-        // With radius 36 and a half stroke of 2, the width is 74. In a 100x80 view that gives left
-        // 13 and top 3.
-        val cicleWidth: Int = (radius * 2 + halfStrokeWidth).toInt()
-
-        val cicleRectLeft = (viewWidth - cicleWidth) / 2
-
-        val cicleRectTop = (viewHeight - cicleWidth) / 2
+        // With radius 36 and a half stroke of 2, half the width is 37. In a 100x80 view, centred
+        // at (50, 40), that gives left 13 and top 3.
+        val halfCicleWidth = radius + halfStrokeWidth / 2f
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
 
         arcRect.set(
-            cicleRectLeft.toFloat(),
-            cicleRectTop.toFloat(),
-            (cicleRectLeft + cicleWidth).toFloat(),
-            (cicleRectTop + cicleWidth).toFloat()
+            centerX - halfCicleWidth,
+            centerY - halfCicleWidth,
+            centerX + halfCicleWidth,
+            centerY + halfCicleWidth
         )
     }
 
@@ -89,7 +87,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        radius = min(width, height) / 2 - strokeWidth
+        radius = min(width, height) / 2f - strokeWidth
 
         viewWidth = width
         viewHeight = height
